When someone attaches files to a bug report and one of them cannot be read, the zip says nothing about it. Whoever opens the report sees fewer files than were attached, or a file cut short, with no hint that something went wrong. Many attachments also arrive under a bare number with no hint of their type.

The zip should say what became of every attachment: its type and size when it was copied, or that it was left out or may be incomplete. `report.txt` should state how many files were attached. Reports without attachments stay exactly as they are.

The attachment loop wraps each copy in `runCatching` and drops the result. That is right for the report as a whole, because one bad URI should not cost the user the description and the log. The cost is that the failure leaves no trace: neither the zip nor the caller learns that an attachment was lost.

There are two kinds of failure, and the present comment covers only one of them properly. If `openInputStream` returns null or throws, no entry is created and the attachment's number is missing from the sequence. If the stream opens and then fails inside `copyTo`, `putNextEntry` has already run, so a truncated entry stays in the zip under a normal name. The class KDoc says an unreadable attachment is left out, which is not true of this second case.

Take two attachments as an example: a readable PNG of 2048 bytes whose URI ends in 42, and a URI ending in 43 whose file has been deleted. Today the zip gets `attachments/1_42` and nothing about the second. A gap between numbers might give a careful reader a clue, but here the lost file is the last one, so there is no gap to notice. The name `1_42` also does not say that the file is a picture.

With the change, the same input still produces `attachments/1_42`, and the zip also holds `attachments.txt` with two lines: `1_42: image/png, 2048 bytes` and `2_43: left out, could not be opened`. If the second stream opens and breaks halfway, the truncated `attachments/2_43` is still there as today, but its line reads `2_43: may be incomplete, copying failed`. I keep the partial file because half a log or video can still help, as long as it is labelled.

I considered putting these lines into `report.txt`, since that is the file people open first. Its text is produced before the attachments are copied, so the outcome is not known at that point. Moving it to the end would change the order of the entries, and collecting all attachments in memory first would be wasteful for large videos. A separate entry written last avoids both. `report.txt` gets only what is known from the form, namely the number of attachments and where to find the list. Someone who reads just that file then knows how many to expect.

To tell the two failures apart I need to know whether the entry was opened, so a local `entryOpened` flag is set right after `putNextEntry`. The size comes from the return value of `copyTo`, which is the number of bytes copied, so no extra query to the provider is needed. An empty file therefore shows `0 bytes`, which is different from a failure. I word the middle case as "may be incomplete" because an exception from closing the input also lands there, after all bytes have been copied.

The type comes from `contentResolver.getType`, which may return null and, with a misbehaving provider, may throw. Neither should cost the attachment its line, so that call gets its own `runCatching` and falls back to `unknown type`. I do not add an extension to the entry name. That would change names that the zip has today, and the type in the list already tells the reader how to open the file.

One detail needs care when the last copy fails: its entry is still open when the list is about to be written. `ZipOutputStream.putNextEntry` closes the current entry before it starts a new one, so the list can follow directly. The same behaviour already lets the present loop continue after a failed copy. A comment records this, because the missing `closeEntry` otherwise looks like a mistake.

Moving the copy into `writeAttachment` keeps the body of the zip block short and lets one function both do the work and describe its result. The signatures of `generate` and `shareIntent` do not change, so `BugReportViewModel`, which calls both, needs no adjustment. Both the list and the count line depend on the form having attachments, so a report without any gets neither. The KDoc and the header comment need an update, since they describe what the zip contains.

A test should build a report with one readable URI and one that throws on opening, then check that the list has a line for each, that the size matches, and that only the first is under `attachments/`. A second case should use a stream that fails after some bytes as the last attachment, to pin down that the list is still written and marks the file as possibly incomplete. A third should check that a report without attachments has no `attachments.txt` and no count line in `report.txt`.

@@ -2,7 +2,8 @@
  * Builds the bug report's zip on the IO dispatcher and wraps it in a share intent. generate must
  * run first: it writes a new file under cacheDir/bug_reports, named by the current time in millis.
  * shareIntent then turns that file into a content URI that the receiving app can read. reportText
- * assembles the report from the form state plus package and device data.
+ * assembles the report from the form state plus package and device data. writeAttachment copies one
+ * attachment into the zip and returns the line that describes it in attachments.txt.
  */
 package com.branerio.app.minus.presentation.ui.settings.bugreport
 
@@ -21,8 +22,9 @@
 
 /**
  * Packs a bug report into a zip in the app's cache: `report.txt` (the form, the app's version and
- * the device), `error_log.txt` (the failures the app recorded, if any) and the attachments under
- * `attachments/`. An attachment that cannot be read is left out.
+ * the device), `error_log.txt` (the failures the app recorded, if any), the attachments under
+ * `attachments/` and, when there are any, `attachments.txt` with one line for each of them. An
+ * attachment that cannot be opened is left out of the folder but keeps its line in the list.
  */
 class BugReportZipGenerator(private val context: Context, private val errorLogRecorder: ErrorLogRecorder) {
     suspend fun generate(report: BugReportUiState): File = withContext(Dispatchers.IO) {
@@ -42,17 +44,15 @@
                 log.inputStream().use { it.copyTo(out) }
                 out.closeEntry()
             }
-            // Entry names start with the attachment's 1-based index, so two URIs with the same
-            // last segment stay distinct, for example "1_photo.jpg" and "2_photo.jpg". A URI that
-            // opens to null or throws is skipped, and its number is left out of the sequence.
-            report.attachments.forEachIndexed { index, uri ->
-                runCatching {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        out.putNextEntry(ZipEntry("attachments/${index + 1}_${uri.lastPathSegment ?: "attachment"}"))
-                        input.copyTo(out)
-                        out.closeEntry()
-                    }
-                }
+            // Every attachment gets a line in attachments.txt, even one that could not be copied, so
+            // the reader can tell a lost file from one that was never attached. The list comes last
+            // because the outcome of each copy is known only then.
+            val attachmentLines = report.attachments.mapIndexed { index, uri -> writeAttachment(out, index + 1, uri) }
+            if (attachmentLines.isNotEmpty()) {
+                // putNextEntry also closes an entry that a failed copy left open.
+                out.putNextEntry(ZipEntry("attachments.txt"))
+                out.write(attachmentLines.joinToString("\n", postfix = "\n").toByteArray())
+                out.closeEntry()
             }
         }
         zip
@@ -75,6 +75,36 @@
         return Intent.createChooser(send, null)
     }
 
+    /**
+     * Copies the attachment at [uri] into [out] and returns its line for `attachments.txt`: the
+     * file's name, then its type and size or what went wrong.
+     */
+    private fun writeAttachment(out: ZipOutputStream, number: Int, uri: Uri): String {
+        // The name starts with the attachment's 1-based number, so two URIs with the same last
+        // segment stay distinct, for example "1_photo.jpg" and "2_photo.jpg".
+        val name = "${number}_${uri.lastPathSegment ?: "attachment"}"
+        var entryOpened = false
+        // The size stays null when the URI opens to null or the copy throws.
+        val size = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                out.putNextEntry(ZipEntry("attachments/$name"))
+                entryOpened = true
+                val copied = input.copyTo(out)
+                out.closeEntry()
+                copied
+            }
+        }.getOrNull()
+        return when {
+            size != null -> "$name: ${attachmentType(uri)}, $size bytes"
+            entryOpened -> "$name: may be incomplete, copying failed"
+            else -> "$name: left out, could not be opened"
+        }
+    }
+
+    /** The MIME type of [uri]; the name alone often lacks an extension, for example "1_42". */
+    private fun attachmentType(uri: Uri): String =
+        runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: "unknown type"
+
     private fun reportText(report: BugReportUiState): String {
         // Flags 0 fetch only the basic package fields, which is enough for the version line.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -94,6 +124,8 @@
             if (report.proposedSolution.isNotBlank()) appendLine().appendLine("Proposed solution:").appendLine(report.proposedSolution)
             if (report.alternativesConsidered.isNotBlank()) appendLine().appendLine("Alternatives considered:").appendLine(report.alternativesConsidered)
             if (report.additionalInfo.isNotBlank()) appendLine().appendLine("Additional information:").appendLine(report.additionalInfo)
+            // Only the count: this text is written before the attachments are copied.
+            if (report.attachments.isNotEmpty()) appendLine().appendLine("Attachments: ${report.attachments.size}, listed in attachments.txt")
             appendLine()
             appendLine("App version: ${packageInfo.versionName} (${packageInfo.longVersionCode})")
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
